Logging in can leave the user half logged in. The session is reset and the login and profile are saved before the person for that profile is fetched. If that lookup fails, the user gets a new session that holds a login but no person. This happens on a database error, or when the profile has no record for the person (for the administrator it even ends in an exception). The login page still shows an error. A login should either set up the whole session or leave the current one exactly as it was.

Today `executar` asks `LoginModel` to verify the credentials. A null `chavePessoa` counts as a failed login. Otherwise it invalidates the current session, opens a new one, and stores `loginDTO` and `perfil` in it. Only then does it call `guardarPessoa`, which fetches the person for the chosen profile and writes it straight into that session. Fetching the person and changing the session are mixed together, and the session change comes first.

That order causes trouble whenever the fetch does not succeed. `guardarPessoa` declares `SQLException`, and the catch in `executar` turns it into the database error message on the login page. By then the old session is gone and the new one already holds `loginDTO` and `perfil`. The error page and the session disagree. The controller lets `LogarAcao` and `IndexAcao` through on their own terms. Other actions probably decide that a user is logged in from what the session holds, so they could treat this half-built session as a real login.

The administrator branch has a second failure. It reads every field of the `PessoaDTO` returned by `PessoaModel.buscarPessoa` with no check. If no record comes back, that is a NullPointerException, not an `SQLException`. It escapes the catch and leaves `executar` entirely, again after the new session has been filled. The other models probably return null when nothing is found. In that case the session simply holds no person under "aluno", "professor", "diretor" or "monitor", since setting a null attribute removes it, next to a valid-looking `loginDTO`.

My plan is to split fetching from storing. `guardarPessoa` becomes a method that only looks up the person for the profile and returns it. It never touches the session and has no `HttpSession` parameter. Each case returns its model's result instead of calling `setAttribute` and breaking. Since `default` returns too, the switch needs no trailing return. In the administrator case, a null `PessoaDTO` returns null before any field is copied. A second small method maps the profile to the session key, using the same split as today: 1 is "administrador", 2 "aluno", 3 "professor", 4 "diretor", and anything else "monitor". The key names stay the same, so every page that reads them keeps working.

In `executar`, the lookup moves ahead of the session work. A null result is treated like credentials that did not match: the same `Dominio.getMensagemFalhaNoLogin()` message and a return to the login page. Only after the person is in hand is the session invalidated and recreated. Then `loginDTO`, `perfil` and the person are stored together. The existing comment that says a failed login leaves the session untouched now covers every failure path, not just the mismatch. The comment that justified calling `guardarPessoa` after the other two attributes becomes false, so it changes to explain that the person is already known. I also extend the class comment to state that the session is only swapped once the person has been found.

I considered keeping `guardarPessoa` and wrapping its call in a try that invalidates the session again on failure. That would still destroy the user's previous session on a transient database error, and it repeats the cleanup in the catch. I also considered filling a separate object first and copying it into the session afterwards. That needs a new type just to carry a key and a value. Returning the person and computing the key from `perfil` is smaller and keeps the mapping readable in one place.

The mapping between profile numbers and keys now exists twice: once for the lookup and once for the key. Both switches must stay in step. Keeping them as identical switch layouts, one after the other in the class, makes a mismatch easy to spot.

Take a concrete case. A user logs in with perfil 2, the credentials match, and `buscarAluno` throws `SQLException`. Today the result is the login page with the database error message, plus a brand-new session holding `loginDTO` and `perfil` = 2 but no "aluno". After the change the page and message are the same, but the previous session is untouched and nothing from this attempt is stored.

Now perfil 1 with matching credentials, where `buscarPessoa` finds no record. Today this throws a NullPointerException out of `executar` after the new session already holds `loginDTO` and `perfil` = 1. After the change it shows the login page with the failed-login message, and the session stays as it was.

Edge cases stay as they are. `perfil` is still parsed the same way, so a missing or non-numeric value still reaches `LoginModel` as null. `login.getPerfil().intValue()` is still only reached after a non-null `chavePessoa`, exactly where the old switch called it. A successful login still lands on "/jsp/principal.jsp" with the same three attributes under the same names. Profiles outside 1 to 4 are still looked up and stored as monitor.

Tests should cover both branches. First, an `SQLException` from the profile's model leaves the session attributes of an earlier login in place and adds no `loginDTO`. Second, a null person returns "/jsp/login.jsp" with the failed-login message and does not invalidate the session. A successful login for each profile should store the person under the same key as before. A previous login's person under a different key should be gone, because the session was recreated.

@@ -21,7 +21,9 @@
 
 /**
  * Classe responsavel por autenticar o usuario com o perfil escolhido e
- * guardar na sessao o login, o perfil e a pessoa logada.
+ * guardar na sessao o login, o perfil e a pessoa logada. A pessoa e buscada
+ * antes de a sessao ser trocada, de modo que uma falha na busca deixa a sessao
+ * atual como estava.
  */
 public class LogarAcao implements Acao
 {
@@ -50,6 +52,16 @@
 				// On a failed login the current session is left untouched.
 				return "/jsp/login.jsp";
 			}
+			// The person is looked up before the session is touched, so a database error or a
+			// missing record leaves the current session as it was.
+			Object pessoa = buscarPessoa(login);
+			if (pessoa == null)
+			{
+				// The login matched but the profile has no person record, which is treated as a
+				// failed login.
+				req.setAttribute("mensagem", Dominio.getMensagemFalhaNoLogin());
+				return "/jsp/login.jsp";
+			}
 			// um novo login comeca uma nova sessao, sem a pessoa de outro perfil
 			req.getSession().invalidate();
 			// After invalidate, getSession() creates a new session, so attributes from an earlier
@@ -57,9 +69,9 @@
 			HttpSession secao = req.getSession();
 			secao.setAttribute("loginDTO", login);
 			secao.setAttribute("perfil", login.getPerfil());
-			// This is called after loginDTO and perfil are stored, so the person is added to the
-			// same new session.
-			guardarPessoa(secao, login);
+			// The person was already found, so the new session receives the login, the profile
+			// and the person together.
+			secao.setAttribute(chaveNaSessao(login.getPerfil()), pessoa);
 		}
 		catch (SQLException e)
 		{
@@ -70,18 +82,23 @@
 		return "/jsp/principal.jsp";
 	}
 
-	// guarda a pessoa logada na chave do seu perfil
-	private void guardarPessoa(HttpSession secao, LoginDTO login) throws SQLException
+	// busca a pessoa logada conforme o seu perfil, sem mexer na sessao; devolve null se o
+	// perfil nao tiver registro para a chave da pessoa
+	private Object buscarPessoa(LoginDTO login) throws SQLException
 	{
 		Integer chavePessoa = login.getChavePessoa();
 		// Profile 1 is administrador, 2 aluno, 3 professor and 4 diretor; any other value is
-		// stored as monitor.
+		// looked up as monitor.
 		switch (login.getPerfil().intValue())
 		{
 		case 1:
-			// The administrador is built field by field from the pessoa record and stored under
-			// its own session key.
+			// The administrador is built field by field from the pessoa record; without a record
+			// there is no administrador to return.
 			PessoaDTO pessoa = new PessoaModel(login).buscarPessoa(chavePessoa);
+			if (pessoa == null)
+			{
+				return null;
+			}
 			AdministradorDTO administrador = new AdministradorDTO();
 			administrador.setChavePessoa(pessoa.getChavePessoa());
 			administrador.setNomePessoa(pessoa.getNomePessoa());
@@ -92,19 +109,34 @@
 			administrador.setEmail(pessoa.getEmail());
 			administrador.setApelido(pessoa.getApelido());
 			administrador.setWebPessoal(pessoa.getWebPessoal());
-			secao.setAttribute("administrador", administrador);
-			break;
+			return administrador;
 		case 2:
-			secao.setAttribute("aluno", new AlunoModel(login).buscarAluno(chavePessoa));
-			break;
+			return new AlunoModel(login).buscarAluno(chavePessoa);
 		case 3:
-			secao.setAttribute("professor", new ProfessorModel(login).buscarProfessor(chavePessoa));
-			break;
+			return new ProfessorModel(login).buscarProfessor(chavePessoa);
 		case 4:
-			secao.setAttribute("diretor", new DiretorModel(login).buscarDiretor(chavePessoa));
-			break;
+			return new DiretorModel(login).buscarDiretor(chavePessoa);
 		default:
-			secao.setAttribute("monitor", new MonitorModel(login).buscarMonitor(chavePessoa));
+			return new MonitorModel(login).buscarMonitor(chavePessoa);
+		}
+	}
+
+	// chave da sessao em que a pessoa de cada perfil e guardada; segue a mesma divisao de
+	// perfis de buscarPessoa
+	private String chaveNaSessao(Integer perfil)
+	{
+		switch (perfil.intValue())
+		{
+		case 1:
+			return "administrador";
+		case 2:
+			return "aluno";
+		case 3:
+			return "professor";
+		case 4:
+			return "diretor";
+		default:
+			return "monitor";
 		}
 	}
 }
